Upgrading the shared_notes table always throws its contents away. The upgrade builds a fresh table, runs a row copy step that does nothing, and drops the old table, so every shared note entry is lost even when the old table already holds the same columns. A caller needs a way to ask for existing rows to survive the rebuild. Where the old table lacks a needed column, the upgrade should still finish and leave the table empty. Upgrades that do not ask for this must keep behaving exactly as they do now.

The upgrade routine here goes through all the motions of a data-preserving rebuild without preserving anything. It creates shared_notes_new for the version it is handed, clears it, calls migrateRows, drops shared_notes and renames the new table into place. The body of migrateRows is empty, and its comment says plainly that no rows are copied over. Whatever was in shared_notes disappears with the DROP TABLE statement.

That can be a reasonable policy if the rows are refilled from somewhere else later, and some caller probably counts on that. It is a poor only policy, though. The header comment says that just 140 and 97 have a schema, and both build the same one, so a rebuild targets a single known layout, and a table that already carries note_guid, user_id, recipient_identity and privilege has everything a copy needs. The hook for the copy exists and is called at the right moment, after the new table is ready and before the old one goes. What is missing is a body for it and a way to ask for it.

The first question is whether upgrade should simply start copying. I decide against that. Anyone calling upgrade(db, fromVersion) today gets an empty table afterwards, and code that runs after the upgrade may rely on starting from nothing. So I keep that signature and its result, and add a three-argument form with a keepRows flag. The short form passes false, which means it issues the same create, delete, drop and rename statements in the same order as before. AccountDbHelper calls createTable(db), which I leave alone, so that call is unaffected.

For the copy itself I want one INSERT ... SELECT rather than a cursor loop that reads each row and writes it back. SQLite does the whole thing in a single statement, no values pass through Java, and there is no type conversion to get wrong. Both halves of the statement name their columns explicitly. A bare SELECT * would tie the copy to column order and would fail or misplace values if the old table had an extra column. With explicit names an extra column is just left behind.

The names come from a single COLUMNS array filled in the static block after the four name fields have been assigned. The order matters there: the name fields are blank finals set in that same block, so the array has to be built last. The same array drives both the copy and the check on the old table, so the two cannot disagree about which columns are required.

The check is needed because the version argument describes the table being built, not the one being read. Nothing in upgrade establishes that the old shared_notes has all four columns. If it lacked privilege, say, the SELECT would fail with a no such column error and the upgrade would stop halfway, with shared_notes_new left lying around. I therefore read PRAGMA table_info for the old table first and skip the copy if any name is absent. The result in that case is the empty table that every upgrade yields at present, and the doc comment on the new form says so, since a caller asking to keep rows should know the limit.

Filling a missing column with a made-up default is the other possibility, and I reject it. A guessed privilege on a shared note is worse than no row, because it looks like real data. If a specific older layout ever needs a conversion, it deserves its own deliberate mapping in migrateRows. Throwing instead of skipping is also tempting, but a failed database upgrade probably keeps the account from opening at all, which is a heavy price for rows that the current code discards without comment.

Individual rows can be a problem too. An old table with looser constraints might hold a row that the new one refuses. I use INSERT OR IGNORE, so such a row is skipped while the others are still copied. A plain INSERT would abort on the first bad row. OR REPLACE does not help with a null in a NOT NULL column that has no default, as SQLite falls back to aborting there.

Take a shared_notes table holding one row with note_guid "g1", user_id 1, recipient_identity 7 and privilege 0. Today upgrade(db, 97) leaves shared_notes with zero rows, and it still does afterwards. With upgrade(db, 97, true) the statement run is INSERT OR IGNORE INTO shared_notes_new (note_guid,user_id,recipient_identity,privilege) SELECT the same four FROM shared_notes, and after the rename the table holds that row with those values. If the old table has no privilege column, the same call ends with zero rows and no exception.

Some smaller points follow. The fromVersion parameter of migrateRows has no use, because the copy depends on the columns actually present, so I drop it from that private method. The cursor is closed in a finally block, so a failure while reading cannot leak it. I look up the name column inside the loop, so an empty result never triggers the lookup. An unsupported version still fails in createTable, before any row is touched. The header comment says the row copy copies nothing, which stops being true, so it has to be reworded.

A test should pin down four things on a real SQLite database: the two-argument upgrade empties a populated table; the keeping form preserves every value for both 97 and 140; an old table lacking one column yields an empty table without an exception; and an old table with an extra column still has its rows carried over. A further case with a null note_guid beside a good row, in an old table that permits it, would confirm that only the bad row is skipped.

@@ -1,19 +1,40 @@
 /*
  * Creates the shared_notes table and rebuilds it on upgrade. upgrade creates shared_notes_new for
- * the given version, empties it and runs a row copy that copies nothing. It then drops the old
- * table and renames the new one, so an upgrade leaves the table empty. Only LATEST (140) and 97
+ * the given version, empties it and, only when the caller asks to keep rows, copies the old rows
+ * into it. It then drops the old table and renames the new one, so an upgrade without that
+ * request leaves the table empty. Only LATEST (140) and 97
  * have a schema; any other version throws before the old table is dropped.
  */
 package com.evernote.provider.dbupgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SharedNotesTableUpgrade {//DB shared_notes
+	/**
+	 * Rebuilds shared_notes at the schema for fromVersion and leaves it empty.
+	 */
 	public static void upgrade(SQLiteDatabase db, int fromVersion) throws SQLException {
+		upgrade(db, fromVersion, false);
+	}
+
+	/**
+	 * Rebuilds shared_notes at the schema for fromVersion. With keepRows the old rows are carried
+	 * over, except those the new table's constraints refuse. If the old table lacks one of the
+	 * columns, nothing is carried over and the table ends up empty.
+	 */
+	public static void upgrade(SQLiteDatabase db, int fromVersion, boolean keepRows) throws SQLException {
 		createTable(db, TABLE_NAME + _NEW, fromVersion);
 		db.execSQL("DELETE FROM " + TABLE_NAME + _NEW + ";");
-		migrateRows(db, TABLE_NAME + _NEW, fromVersion);
+		if (keepRows) {
+			migrateRows(db, TABLE_NAME + _NEW);
+		}
 		db.execSQL("DROP TABLE " + TABLE_NAME);
 		db.execSQL("ALTER TABLE " + TABLE_NAME + _NEW + " RENAME TO " + TABLE_NAME);
 	}
@@ -30,8 +51,31 @@
 		createTable(db, TABLE_NAME, fromVersion);
 	}
 
-	// No rows are copied over.
-	private static void migrateRows(SQLiteDatabase db, String table, int fromVersion) {
+	// Copies the rows of shared_notes into the given table, or none if a column is missing.
+	private static void migrateRows(SQLiteDatabase db, String table) throws SQLException {
+		if (!hasAllColumns(db, TABLE_NAME)) {
+			return;
+		}
+		final String columns = TextUtils.join(",", COLUMNS);
+		// OR IGNORE skips a row that breaks a constraint of the new table and keeps the others.
+		final StringBuilder copyBuilder = new StringBuilder("INSERT OR IGNORE INTO ");
+		copyBuilder.append(table).append(" (").append(columns).append(")");
+		copyBuilder.append(" SELECT ").append(columns);
+		copyBuilder.append(" FROM ").append(TABLE_NAME).append(";");
+		db.execSQL(copyBuilder.toString());
+	}
+
+	private static boolean hasAllColumns(SQLiteDatabase db, String table) throws SQLException {
+		final Set<String> found = new HashSet<String>();
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				found.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return found.containsAll(Arrays.asList(COLUMNS));
 	}
 
 	private static final String TABLE_NAME;
@@ -57,6 +101,11 @@
 	*/
 	private static final String privilege;
 
+	/**
+	Every column of the table, as needed to carry rows over
+	*/
+	private static final String[] COLUMNS;
+
 	private static final int LATEST = 140;
 
 	static{
@@ -66,6 +115,7 @@
 		user_id = "user_id";
 		recipient_identity = "recipient_identity";
 		privilege = "privilege";
+		COLUMNS = new String[]{note_guid, user_id, recipient_identity, privilege};
 	}
 
 	private static void createTable(SQLiteDatabase db, String table, int fromVersion) throws SQLException {
